When the friend picker already holds the maximum number of manually selected users, tapping another one does nothing: the tap is dropped without any sign, so it looks as if the picker is broken. The view model should let the screen know when a selection is refused for this reason, and how many users may be selected, so that it can explain the limit. Selecting and deselecting should otherwise work as now.

In onItemClicked, a negative removeIndex means that the tapped user is not selected yet. The user is then added only if selectedLimit > users.size. That condition has no else, so when it is false the view model neither changes the list nor reports anything about the refusal. The limit itself is sensible, but the only place that knows a tap was refused keeps that knowledge to itself. The screen could at best guess it by comparing the selection before and after the tap.

I want the view model to announce the refusal as an event, in the same way as it already announces other things through SingleLiveEvent fields such as selectUser and isDoneEnabled. A single-shot event suits this, because a refused tap is something that happens once, not a state to be shown again after the screen is recreated. The new event, selectionLimitReached, carries an Int with the value of selectedLimit. The screen can then put the number into its own wording, and the limit does not have to be repeated elsewhere. I prefer this to sending a finished sentence from here, because a proper text needs a translatable string resource, and hard-coded English in the view model would be a poor substitute.

Take a list of ten selected users and a tap on an eleventh. Today 10 > 10 is false, users stays at ten, and no signal says why. With the new else branch, users still stays at ten, but selectionLimitReached receives 10. With nine users selected, 10 > 9 is true, so the tapped user is added as the tenth and the new event stays silent. It therefore fires on the refused tap and not on the one that fills the last place, which matters because a warning on a successful selection would be misleading.

Deselecting goes through the other branch, where users.removeAt(removeIndex) runs, so a tap on an already selected user never triggers the event, even with a full list. If the list ever holds more than the limit, the comparison is false as well, and a further selection is refused and reported in the same way. Each refused tap reports again, which I think is right, since each one deserves an answer. The else branch only sets the event and does not return, so whatever the handler does after this block still happens for a refused tap. The two comments that describe such a tap as ignored have to change too, because it is now reported.

SearchFriendsDialogFragment drives this view model and still has to observe the new event before users see a message; until then the picker probably looks the same as today. A test should select ten users and check that the event has not fired, then tap an eleventh and expect the value 10 with the selection unchanged. It should also deselect one user from the full list and select another, and expect no event for either tap.

@@ -35,6 +35,14 @@
 
     val isDoneEnabled = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fires when a click is refused because the maximum number of users is already selected.
+     * Carries that maximum, so that the screen can tell how many users may be selected.
+     *
+     * It stays silent when the last free place is filled and when a user is deselected.
+     */
+    val selectionLimitReached = SingleLiveEvent<Int>()
+
     val didSelectShare = SingleLiveEvent<Void>()
 
     val didSelectUsers = SingleLiveEvent<Void>()
@@ -52,7 +60,8 @@
     private var isSelectedTop10User = false
 
     val onFriendItemClickListener = object: OnSearchFriendItemClickListener{
-        // Toggles the user's selection; new selections are ignored once the limit is reached
+        // Toggles the user's selection; once the limit is reached, new selections are refused and
+        // reported through selectionLimitReached
         override fun onItemClicked(item: User, position: Int) {
             item?: return
 
@@ -65,11 +74,14 @@
             }
 
             if (removeIndex < 0) {
-                // With ten users selected, 10 > 10 is false, so an eleventh is ignored while
+                // With ten users selected, 10 > 10 is false, so an eleventh is refused while
                 // deselecting still works.
                 if (selectedLimit > users.size) {
                     users.add(item)
                     Log.d("Added User", "$position - ${item.username}")
+                } else {
+                    // The selection stays as it is, so the screen needs a signal to explain why
+                    selectionLimitReached.value = selectedLimit
                 }
             } else {
                 users.removeAt(removeIndex)
